The conversion routine is harder to follow and maintain than its job requires. The same conditional cleanup of the running subscription is written out twice, so the two copies can drift apart. The FFmpeg work sits inline in the middle of the reactive chain, and the chain delivers a path string that nobody uses while the success callback takes its file from elsewhere. Tidy this up so that cleanup is defined once, the encoding step reads separately from the threading, and the delivered value is the one reported. Callers must notice nothing: same files, errors, messages and order.

The pipeline in `convertAudio` does three jobs in one expression. It builds and runs the FFmpeg command, it decides which threads are involved, and it translates the outcome into listener calls. The mapper is a block lambda holding the argument array, the return code check and the exception, so the scheduler calls only appear after all of that. None of it is wrong, but someone who wants to check the command or the threading has to read through the other.

The clearest duplication is the cleanup. `onComplete` and the outer `catch` both test that `disposable` is non-null and not yet disposed, then dispose it and clear the field. The two bodies are identical apart from indentation. If the rule for releasing the subscription ever changes, it has to change in both, and the `catch` copy is the easier one to forget because it only matters for failures during setup.

The second awkwardness is the emitted value. The mapper returns `convertedFile.getAbsolutePath()`, the observer is typed on `String`, and `onNext` ignores its argument and passes the captured `convertedFile` instead. A comment is needed just to explain that. If the stream emits the `File`, the argument is exactly what the listener should receive and the comment has nothing left to explain. Rebuilding a `File` from the string would be worse: for a relative output such as `rec.mp3`, the listener receives a relative `File` today, and going through the absolute path would quietly alter that.

So I move the command into a small static method, `encodeToMp3`, which takes source and target, throws on a nonzero code and returns the target. The mapper becomes a single call. The release logic goes into `releaseDisposable`, called from both places. I keep `Observable.just(1).map(...)` rather than switching to `fromCallable`. That looks tidier, but as far as I know the two treat an error raised after disposal differently, with `fromCallable` handing it to the global RxJava error hook. That is a behaviour question I do not want inside a cleanup.

Take a source of `/a/rec.amr` with an output of `/a/rec.mp3`. When FFmpeg returns 0, the present chain emits the string `/a/rec.mp3`, and `onNext` drops it and hands over the captured `File`. With the new shape the chain emits that same `File` object and `onNext` passes it on, so `onSuccess` gets an identical argument. When FFmpeg returns 1, both versions throw an `Exception` with the message 转换失败 inside the mapper. It reaches `onError` by the same route, still after the hop to the main thread, and the handling there is untouched.

The release condition needs to survive exactly. The field is cleared only when the subscription was still live; if it is null or already disposed, nothing happens and the reference stays as it was. I keep the test, the dispose and the assignment in that order. In the `catch` branch the listener must still hear about the failure before the release runs, so the call to `listener.onFailure(e)` stays first.

There is a related weakness I am deliberately leaving alone. `onSubscribe` stores each subscription in the one `disposable` field, so with two overlapping conversions the first to complete acts on whatever the field holds, which may be the second one. Having the release in a single method makes that easier to address later, but fixing it alters what callers observe and deserves its own decision.

Tests should pin the outcomes rather than the structure: a zero return code yields one `onSuccess` with the expected output file, including a relative path that stays relative, and a nonzero code yields one `onFailure` carrying 转换失败. A setup failure, for instance a null source file, should still reach `onFailure` with the raw exception. The FFmpeg call is static, so these probably need an instrumented test or a static mock. The signature of `convertAudio` stays the same, so nothing that calls it has to be adapted.

@@ -47,25 +47,16 @@
 
             // Observable.just(1) only triggers one emission; the mapper does the blocking FFmpeg
             // work, and subscribeOn moves it off the main thread.
-            Observable.just(1).map(integer -> {
-                // -y overwrites an existing output file and libmp3lame encodes the audio as MP3; a
-                // nonzero return code becomes an exception so the failure reaches onError.
-                int rc = FFmpeg.execute(new String[]{"-y", "-i", file.getPath(), "-c:a", "libmp3lame", convertedFile.getPath()});
-                if (rc != 0) {
-                    throw new Exception("转换失败");
-                }
-                return convertedFile.getAbsolutePath();
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
+            Observable.just(1).map(integer -> encodeToMp3(file, convertedFile))
+                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<File>() {
                 @Override
                 public void onSubscribe(Disposable d) {
                     disposable = d;
                 }
 
                 @Override
-                public void onNext(String s) {
-                    // The listener gets the converted File itself; the emitted path string is not
-                    // used.
-                    listener.onSuccess(convertedFile);
+                public void onNext(File converted) {
+                    listener.onSuccess(converted);
                 }
 
                 @Override
@@ -75,10 +66,7 @@
 
                 @Override
                 public void onComplete() {
-                    if (disposable != null && !disposable.isDisposed()) {
-                        disposable.dispose();
-                        disposable = null;
-                    }
+                    releaseDisposable();
                 }
             });
 
@@ -86,10 +74,26 @@
             // Reached only for exceptions thrown while the pipeline is being set up, such as in
             // getConvertedFile; FFmpeg failures arrive through onError instead.
             listener.onFailure(e);
-            if (disposable != null && !disposable.isDisposed()) {
-                disposable.dispose();
-                disposable = null;
-            }
+            releaseDisposable();
+        }
+    }
+
+    // Blocks until FFmpeg finishes. -y overwrites an existing output file and libmp3lame encodes
+    // the audio as MP3; a nonzero return code becomes an exception so the failure reaches onError.
+    private static File encodeToMp3(File source, File target) throws Exception {
+        int rc = FFmpeg.execute(new String[]{"-y", "-i", source.getPath(), "-c:a", "libmp3lame", target.getPath()});
+        if (rc != 0) {
+            throw new Exception("转换失败");
+        }
+        return target;
+    }
+
+    // Disposes and forgets the stored subscription; does nothing if it is absent or already
+    // disposed.
+    private void releaseDisposable() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+            disposable = null;
         }
     }
 
